When a page of likes can't be fetched in the likes dialog, the user isn't told and can't ask for that page again. The list just stops growing, because further scrolling requests nothing, and a failed first page looks the same as a post nobody has liked. The only way out is a pull-to-refresh, which throws away everything already loaded. The dialog should say that loading failed and let the user request the same page again, keeping the likes already listed. An empty page must not be presented as a failure.

A failed request currently ends quietly. A reply with an HTTP code other than 200 writes "Something Problem Please Try Again Later" to the log, and onFailure writes the Throwable message. Both then reach onCloseDlg, which hides the bottom row and stops the spinner. The advice to try again goes only to the log, so the user sees loading finish and nothing else.

The list then stays stuck because of the paging flags. The scroll listener clears mLoading only when totalItemCount is greater than mPreviousTotal. Suppose 20 likes are loaded and page 2 comes back with code 500. The count stays at 20, the comparison 20 > 20 is false, mLoading stays true, and scrolling asks for nothing until a refresh. That is reasonable for an empty page, which probably marks the end of the list, but after a dropped connection the rest of the likes are cut off.

The tempting fix is to set mLoading to false on failure so that the next scroll tries again. I don't want that. Near the end of the list every small scroll movement could start another request while the server is down, and after a failed first page there may be nothing to scroll at all. The user would still not be told anything either. An explicit retry that the user triggers covers both cases, and mLoading can stay true in the meantime, so the scroll listener never competes with it.

For the place to show it, I use the heading, tv_hd_comments. The class already sets its text, and it needs no layout resource. After a failure it reads "Likes - tap to retry" and gets a click listener that shows the bottom row and calls onCommands with the page number that failed. In the example above, a tap requests page 2 again and the 20 entries stay where they are. If that page brings 20 more, the count becomes 40, 40 > 20 holds, and ordinary paging carries on from there.

The offer has to disappear as soon as any new request goes out, whether it comes from the retry itself or from a refresh. I therefore withdraw it inside onCommands, just before the call is queued, instead of at each caller. Once the heading is back to "Likes" and its listener is gone, a second quick tap can't queue the same page twice. Setting a null listener does not undo the clickable state that setting a real one turns on, so I also reset that.

What counts as a failure needs some care. I include onFailure and any code other than 200. A 200 whose status is not "true" stays log-only, because the server may answer that way when there are no likes or no further pages; that still has to be checked against the service. Offering a retry there could put a false alarm on every post without likes, which is worse than leaving that case as it is.

Stale requests are the other trap. If the user refreshes while page 2 is in flight and the old call then fails, a retry offer would be wrong, since the refresh has its own request for page 1 running. So onFailure makes the offer only when requestList is still postComments, the same identity test onResponse already relies on. The onCloseDlg call in onFailure keeps running unconditionally, as it does today. Several comments have to follow: the scroll note that only a refresh restarts loading, the one saying other replies are only logged, the one naming onResponse as the sole user of the identity check, and the class description.

Callers only construct the dialog with an activity, an id and "P" or "C", so none of them has to change. A test should pin down that a 500 on page 2 changes the heading, that a tap requests page 2 with the loaded entries intact, and that the heading reads "Likes" again while the retry runs. It should also check that a 200 with an empty listing makes no offer, and that a failure from before a refresh makes none either.

@@ -4,7 +4,8 @@
  * whenever the list is scrolled close to its end. A pull-to-refresh starts again from page 1 with
  * a new list and adapter. mLoading, mPreviousTotal and pageCount are shared by the scroll
  * listener, the refresh listener and the response callback. A request sets mLoading, growth of the
- * item count clears it, and each non-empty page moves pageCount forward.
+ * item count clears it, and each non-empty page moves pageCount forward. When a request fails, the
+ * heading offers to request the same page again, and the entries already listed are kept.
  */
 package dlg.df;
 
@@ -118,7 +119,7 @@
                     // Example: with mPreviousTotal 20, a page of 20 arrives and totalItemCount
                     // becomes 40, so mLoading clears and 40 is stored. An empty or failed page
                     // leaves the count at 20, mLoading stays true, and scrolling requests nothing
-                    // more until a refresh.
+                    // more until a refresh or, after a failed page, a retry from the heading.
                     if (totalItemCount > mPreviousTotal) {
                         mLoading = false;
                         mPreviousTotal = totalItemCount;
@@ -172,8 +173,10 @@
             Log.e(TAG, "headerMap====>>>>" + headerMap.keySet().toString());
             Log.e(TAG, "passParaMap====>>>>" + passParaMap.toString());
             // Records which list was in use when the request was made, for the identity check in
-            // onResponse.
+            // onResponse and onFailure.
             final List<LikeListRes.LikeListDts> requestList = postComments;
+            // Any new request, a retry or a refresh alike, withdraws an earlier retry offer.
+            onRemoveRetry();
             ReturnApi.baseUrl(mActivity).doDisFourmLikes(headerMap, passParaMap).enqueue(new Callback<LikeListRes>() {
                 @Override
                 public void onResponse(Call<LikeListRes> call, Response<LikeListRes> response) {
@@ -183,7 +186,8 @@
                         return;
                     }
                     // Entries are added only for HTTP 200 with status "true" and a non-empty
-                    // listing; every other reply is only logged.
+                    // listing. Any other HTTP code is logged and offers a retry. A 200 without
+                    // entries offers none, as it may just be the end of the list.
                     if (response.code() == 200) {
                         if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
                             Log.e(TAG, "getListing----->" + (response.body().getListing() != null ? response.body().getListing().size() : 0));
@@ -199,6 +203,7 @@
                         }
                     } else {
                         Log.e(TAG, "Something Problem Please Try Again Later");
+                        onOfferRetry(i, mActivity, stType);
                     }
                     // Runs for every current reply, whether it succeeded or not. Stale replies
                     // return before reaching this, so the current request's reply is the one that
@@ -209,6 +214,11 @@
                 @Override
                 public void onFailure(Call<LikeListRes> call, Throwable t) {
                     Log.e(TAG, "Throwable " + t.getMessage());
+                    // After a refresh the new list has its own request, so an old failure offers
+                    // no retry.
+                    if (requestList == postComments) {
+                        onOfferRetry(i, mActivity, stType);
+                    }
                     onCloseDlg();
                 }
             });
@@ -219,6 +229,31 @@
         }
     }
 
+    /**
+     * Turns the heading into a retry for the page that failed. mLoading is left true, so only the
+     * tap or a refresh sends the next request, not the scroll listener.
+     */
+    private void onOfferRetry(final int page, final Activity mActivity, final String stType) {
+        tv_hd_comments.setText("Likes - tap to retry");
+        tv_hd_comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_bottom.setVisibility(View.VISIBLE);
+                onCommands(page, mActivity, stType);
+            }
+        });
+    }
+
+    /**
+     * Puts the plain heading back. setOnClickListener leaves the view clickable even for null, so
+     * that is reset as well.
+     */
+    private void onRemoveRetry() {
+        tv_hd_comments.setText("Likes");
+        tv_hd_comments.setOnClickListener(null);
+        tv_hd_comments.setClickable(false);
+    }
+
     private void onCloseDlg() {
         ll_bottom.setVisibility(View.GONE);
         str_details.setRefreshing(false);
